On the note editing page, pressing back or the toolbar's up arrow closes the page at once, even when the user has typed a note that was never saved. The text is gone without a word. When the field holds unsaved text, both ways out should first ask whether to save it, drop it or carry on editing. Saving from that question should behave like the save menu item. With nothing unsaved, including an empty field on a stock that has no note, leaving stays immediate. The swipe gesture and the save item itself stay as they are.

The page exists to edit one short note, and the only thing that protects the text is the save item in the menu. onOptionsItemSelected checks for R.id.save together with checkNote, and every item, whatever it is, then goes on to super. Nothing in that method looks at the up arrow, so a press on it reaches the base class with no regard for what stands in the field. The back key has no handling tied to the note either.

The knowledge needed to do better is already here. checkNote compares the field's text with note, the last loaded or saved text, and returns true when they differ. It is simply consulted on one path only. The cause of the loss is therefore not missing state but a missing question at the moment of leaving, so I want to ask it there and reuse that comparison.

Take a stock whose stored note is "abc" and a user who changes the field to "abcd". Today the save item sees a difference and sends the text, but the up arrow goes straight to super and the page closes with "abcd" dropped. With the new handling, hasUnsavedText returns true for "abcd", showLeaveDialog opens and the page stays until the user chooses. If the field still reads "abc", the answer is false and the arrow goes to super exactly as it does now.

checkNote cannot serve the leaving case unaltered. Its own comment says that a null note means any text counts as changed, and that includes no text at all: an empty string never equals null, so it returns true for an untouched field on a stock without a note. Used directly, it would question everybody who opens such a stock and goes back without typing. hasUnsavedText therefore looks at the field's length when note is null, and hands over to checkNote otherwise.

I could change checkNote itself so that null and empty count as equal, which would need one method instead of two. That would also change the save item: saving an empty field on a stock without a note sends a request today and would then do nothing. Nobody needs that difference for this purpose, and a note made only of blanks might even be cleared that way. Keeping the two questions apart leaves the save item's condition untouched.

Clearing an existing note has to count as unsaved work too. With "abc" stored and the field emptied, note is not null, so hasUnsavedText goes through checkNote, the empty text differs from "abc", and the question appears. That is right, because removing a note is a deliberate change and losing it silently would be just as confusing as losing new words.

The tempting single place for the question is finish, since every way out ends there. I decide against it. A successful save also closes the page, and finish posts ImoneyChangeEvent and hides the keyboard, so holding it back would mix a user decision into a method that other code relies on to close. The test for ImoneyEditActivity also builds this page directly, and code that calls finish should keep getting a page that closes. The question belongs to the two user gestures, back and up.

That choice has a limit: a swipe probably ends in finish by way of the base class, so it still closes without asking. Holding a half-completed swipe would need cooperation from the base class, and I prefer to leave that gesture alone over guessing at its hooks. It also has to be checked that the up arrow arrives as android.R.id.home in onOptionsItemSelected; with a toolbar set as the action bar that is the platform's usual route.

The dialog offers three answers. Saving calls saveNote, the same method the menu uses, so both send the same request and treat its outcome alike; on success the page finishes with RESULT_OK, as the class comment describes. If the request fails, the page should stay open with the text still in the field, which is what the menu path probably does already. Dropping the text calls finish, so the usual event still goes out. The third answer has no listener and simply closes the dialog, as does pressing back while it is open.

I use the platform's AlertDialog instead of the support library's variant, because the latter demands a matching theme and I have no need for its looks. The texts are written in place in Chinese. New string resources would be tidier, but they would pull a second file into a change that otherwise lives entirely in this class.

A dialog that belongs to the activity must not outlive it. If the screen rotates while the question is open, the activity is destroyed and the platform complains about a leaked window, so onDestroy dismisses it before the base teardown. The typed text itself is probably restored by the field's own saved state, and the user can press back again to get the question once more.

There is a second overlap. A save can be on its way when the user presses back; the text still differs from note, so the question opens, and then the save succeeds underneath it and closes the page. finish may wait 500 ms if the keyboard still reports open, which would leave a pointless question on screen and let somebody tap it. Dismissing the dialog at the start of the keyboard handling in finish removes that. Choosing save during such a wait sends a second request, just as a second press on the menu item does, and I leave that alone.

A quick double press on the arrow could ask for the dialog twice before the first one takes the touches. showLeaveDialog returns early when one is already showing, so only one question exists and mLeaveDialog always refers to the one that needs dismissing. When the keyboard is open, the first press on back normally only closes the keyboard, and the question comes with the next press, which feels natural to me.

A test should pin down the decision more than the looks. With "abc" stored and "abcd" typed, both back and the up arrow must open the dialog and leave the activity unfinished; with "abc" unchanged, or with no note and an empty field, neither may open it. The negative button must finish the page without sending a request, the positive one must send the typed text, and the neutral one must leave the text in place. One more case calls finish directly with unsaved text and expects no question, and another destroys the page while the dialog is open and expects it to be gone.

@@ -4,11 +4,14 @@
  * name and the stored note. A refresh timer runs between onResume and onPause; each tick fetches
  * the stock detail and repaints the header. Choosing save with changed text sends the note to the
  * server. On success the note is stored locally, posted on EventBus and the page finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving with the back key or the toolbar's up arrow while the field holds unsaved text
+ * first asks whether to save it, drop it or keep editing.
  */
 package com.netease.money.i.stock.imoney;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -78,6 +81,10 @@
     @Bind(R.id.etNote)
     EditText mEtNote;
     private RefreshTimer refreshTimer;
+    /**
+     * The question shown when leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -115,8 +122,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is held back only while there is unsaved text; otherwise super handles it.
+        if (item.getItemId() == android.R.id.home && hasUnsavedText()) {
+            showLeaveDialog();
+            return true;
+        }
+
         // Save runs only when the note differs from the stored one: a stored "abc" with "abc" in
-        // the field does nothing. The item still falls through to super in every case.
+        // the field does nothing. The save item still falls through to super in every case.
         if (item.getItemId() == R.id.save && checkNote()) {
             saveNote(); // 保存备注
         }
@@ -275,6 +288,9 @@
         // Removes this page's subscription group, which holds both the refresh and the save
         // subscriptions, before the base teardown.
         RxAppService.getInstance().removeCompositeSub(getPageId());
+        // The page can be destroyed without finish, for example on rotation, and the dialog must
+        // not outlive its window.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -290,12 +306,70 @@
     }
 
     /**
+     * Tells whether leaving now would lose text. Unlike checkNote, an empty field on a stock
+     * without a note does not count, because nothing was typed.
+     */
+    private boolean hasUnsavedText() {
+        if (note == null) {
+            return mEtNote.length() > 0;
+        }
+        return checkNote();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开页面前询问是否保存备注
+     */
+    private void showLeaveDialog() {
+        // A quick double press must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the page by itself.
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and editing goes on.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
      * 发送更新通知，然后关闭键盘，然后结束该页面
      */
     @Override
     public void finish() {
         // The change event is posted on every call to finish, whether or not a save happened.
         EventBus.getDefault().post(new ImoneyChangeEvent());
+        // A save that was already under way can succeed while the question is still open.
+        dismissLeaveDialog();
         InputMethodManagerUtil.hideInputMethod(mEtNote);
         // If the keyboard still reports open after hideInputMethod, closing waits 500 ms;
         // otherwise the page closes at once.
